A keg's Jade status loses information about its timer in two ways, and the client cannot tell when that happens. When the finished drink index is above 31, the status switches to a form with no seconds field, and the timer simply reads 0. That looks the same as a keg whose timer really is 0. Long timers are also clamped to the field's maximum and read back as if that were the exact time left. The tooltip needs a way to tell "no timer data" and "at least this long" apart from a real value, so it stops showing misleading times.

The status int has two layouts. In the normal form, the low 10 bits hold seconds and the next 5 hold the drink index. When `drink > DRINK_MASK`, `pack` sets bit 31 and puts the drink in the low 15 bits, so the seconds are lost. On the read side, `secondsRemaining` returns 0 whenever `EXTENDED_DRINK_FLAG` is set, and otherwise returns `status & SECONDS_MASK`. The tooltip probably renders whatever number that gives. A 0 that means "this form has no timer" is therefore indistinguishable from a 0 that means "done".

The second loss happens in `pack` itself. Seconds go through `Math.max(0, Math.min(SECONDS_MASK, seconds))`, so anything above 1023 is stored as 1023. The reader gets back 1023 with nothing to mark it as a ceiling rather than a measurement.

Here are two examples. `pack(120, 40, 2, 8)` takes the extended branch, and `secondsRemaining` gives 0. `pack(0, 3, 2, 8)` takes the normal branch, and `secondsRemaining` also gives 0. Today the client sees identical timers for a keg with two minutes left and one that has finished. Likewise, `pack(5000, 3, 2, 8)` and `pack(1023, 3, 2, 8)` both decode to 1023 seconds, although the first keg has almost five times as long to go.

One way to fix this is to carry more timer information, for example by squeezing a coarse timer into the unused bits 27–30 of the extended form. That would change what the server puts on the wire, and the client and server would then have to agree on the new layout. I want to leave the packed format exactly as it is. Everything needed to tell these cases apart is already in the int: the extended flag says whether seconds exist at all, and a seconds field equal to `SECONDS_MASK` is exactly what the clamp produces. So the feature is purely on the decoding side.

I will add two public queries next to `secondsRemaining`. `hasTimer(status)` is false in the extended form. `isTimerCapped(status)` is true when a timer exists and its field equals `SECONDS_MASK`. Both are public like the other readers apart from `hasWater`, because the tooltip calls them from the client. The bit-31 test now appears in `secondsRemaining`, `drinkIndex` and `hasTimer`, so I will give it one private helper, `isExtended`, beside `hasWater`. The existing readers will use that helper, so the condition lives in one place. `secondsRemaining` and `drinkIndex` keep returning exactly what they return today.

There is one edge case. A keg with exactly 1023 seconds left is also reported as capped. It cannot be told apart from a clamped value, and that is fine: the honest reading of a full field is "1023 or more", and the javadoc says so. `isTimerCapped` checks `hasTimer` first. Without that check, an extended drink whose low ten bits happen to be all ones, such as index 1023, would wrongly claim a capped timer. Negative seconds are already clamped to 0 and are not affected.

The comments have to follow. The file header says the seconds field is dropped in the extended form; it should also say how a reader can detect that and the clamp. The comment in `pack` says the timer "reads back as 0"; it should add that `hasTimer` reports false there, and that seconds above 1023 are clamped to a value that `isTimerCapped` flags. `PluginsTest`'s capacity check does not touch the timer bits and keeps passing.

A test should pin down several cases. For `pack(120, 40, 2, 8)`, `hasTimer` is false, `secondsRemaining` stays 0, and `drinkIndex` stays 40. For `pack(5000, 3, 2, 8)`, `isTimerCapped` is true and the seconds read 1023. For `pack(300, 3, 2, 8)`, `hasTimer` is true and `isTimerCapped` is false. For `pack(0, 1023, 2, 8)`, `isTimerCapped` is false. Updating the tooltip to show "no timer" or "1023+" is separate client work; this class only exposes the facts.

@@ -1,7 +1,8 @@
 /*
  * Packs a keg's Jade status into one int and unpacks it field by field. KegTimerProvider packs it
  * on the server, and KegTimerTooltip.renderStatus reads it back on the client. A drink index above
- * 31 switches to the extended form, in which the seconds field is dropped.
+ * 31 switches to the extended form, in which the seconds field is dropped. hasTimer tells a reader
+ * which form it holds, and isTimerCapped flags a timer that was clamped at the field's ceiling.
  */
 package net.cymefen.alcocraft.fabric.jade;
 
@@ -28,7 +29,8 @@
 
     static int pack(int seconds, int drink, int servings, int capacity, boolean water) {
         // Drinks 0 to 31 fit the 5-bit field; index 40, for example, takes the extended form and
-        // its timer reads back as 0.
+        // its timer reads back as 0 with hasTimer false. Seconds above 1023 are clamped to 1023,
+        // which isTimerCapped reports on the reading side.
         boolean extended = drink > DRINK_MASK;
         int drinkBits = extended ? (EXTENDED_DRINK_FLAG | (drink & EXTENDED_DRINK_MASK))
                 : (((drink & DRINK_MASK) << 10) | Math.max(0, Math.min(SECONDS_MASK, seconds)));
@@ -42,11 +44,27 @@
     }
 
     public static int secondsRemaining(int status) {
-        return (status & EXTENDED_DRINK_FLAG) != 0 ? 0 : (status & SECONDS_MASK);
+        return isExtended(status) ? 0 : (status & SECONDS_MASK);
+    }
+
+    /**
+     * Whether the status carries a timer at all. The extended form drops the seconds field, so
+     * secondsRemaining returns 0 there even though the drink may still be brewing.
+     */
+    public static boolean hasTimer(int status) {
+        return !isExtended(status);
+    }
+
+    /**
+     * Whether the timer sits at the top of its 10-bit field. pack clamps larger values to 1023,
+     * so such a reading means 1023 seconds or more rather than the exact time left.
+     */
+    public static boolean isTimerCapped(int status) {
+        return hasTimer(status) && (status & SECONDS_MASK) == SECONDS_MASK;
     }
 
     public static int drinkIndex(int status) {
-        return (status & EXTENDED_DRINK_FLAG) != 0 ? (status & EXTENDED_DRINK_MASK) : ((status >>> 10) & DRINK_MASK);
+        return isExtended(status) ? (status & EXTENDED_DRINK_MASK) : ((status >>> 10) & DRINK_MASK);
     }
 
     public static int servings(int status) {
@@ -64,6 +82,10 @@
         return (status & WATER_FLAG) != 0;
     }
 
+    private static boolean isExtended(int status) {
+        return (status & EXTENDED_DRINK_FLAG) != 0;
+    }
+
     private KegJadeStatus() {
     }
 }
